The ranking list click handler is hard to follow and risky to extend. Its behaviours are picked by bare numbers that mean nothing where they are read, every branch opens with the same boilerplate, the analytics call is written out four times, and the profile tap buries a simple "is this participant already loaded?" question in a hand-rolled loop. Please restructure it so that each action code has a readable name other classes can use too, and each repeated step exists once. Clicks must behave exactly as today, including for callers that still pass plain numbers.

The listener is one class serving several controls, and the int it is constructed with decides what a click does. The switch in onClick is therefore the whole point of the class, and it should read like a table of behaviours. Today it reads like six similar blocks with numeric labels, and I have to go through each block to learn what its number stands for.

The first cause is the labels. The cases are written 0, 1, 2, 3 and 4, with everything else going to default. The ranking list fragment constructs the listener with the literals 0 to 5, so the meaning of a number is spelled out at neither end. The code 5 is the oddest one: it never appears in the switch, and works only because it is not one of the other five.

The second cause is the opening of each branch. All six assign RankingListFragment.bindingDelegates to a freshly numbered local and then make the same u_2.x call with this$0. The locals take no part in the work of the branches. The numbered names exist only because all the cases share one scope, so a seventh action would need yet another suffix.

The third cause is the analytics call. The filter, search, info and profile branches each fetch the analytics object from the view model, build an AnalyticsEvent with the same EventParams, and hand it to the sender. Only the event name differs. A comment in the filter branch has to say so, which suggests the sameness belongs in one method and not in prose.

The fourth is the participant lookup in the profile branch. It swaps a null list for EmptyList.INSTANCE, takes an iterator, runs a while (true) loop with two breaks, and leaves either an entry or null in match. Nothing then uses match except the test for null. The code is asking a yes-or-no question, and the loop hides that.

I give the codes names as public int constants on the listener: ACTION_RACE_LIST, ACTION_FILTER, ACTION_SEARCH, ACTION_INFO, ACTION_SCROLL_TO_TOP and ACTION_PROFILE, with values 0 to 5. They are public because the fragment lives in another package and should be able to adopt them later. An enum would be stricter, but the constructor takes an int and the action field is a public int, so an enum would break existing callers or need a second constructor. Constants cost nothing and can serve as case labels.

ACTION_PROFILE gets its own label directly above default, so both lead to the same statements. I keep default on purpose. A listener built with 9 handles a profile tap today, and it still does under the new switch, because 9 matches no named case. Turning unknown codes into an exception or a no-op might be tidier, but it would be a different behaviour that nobody has asked for.

The u_2.x call moves to the top of onClick, just after this$0 is set. Since it runs before any real work in every branch, including default, making it once ahead of the switch keeps it in the same position relative to everything that matters. The bindingDelegates locals go, and the KProperty import goes with them. Reading that static field could matter only for class initialisation, and a live fragment instance means its class is already initialised.

I am tempted to fetch the view model at the top as well, because most branches want it. I leave that alone. The scroll branch begins with a scroller and the fragment's context and makes no view model call in its opening lines, so fetching it up front would add a call to a click that only means to scroll. The fetch stays with the code that needs it, which also keeps the rule that state is read at click time and not at construction.

For logging I add a small private method, logClick, that takes only the event name and uses the listener's own fragment. It performs the same steps in the same order as the four blocks: fetch analytics, call getClass on it, build the event, log it. I keep the getClass call even though its result is unused, since it fails immediately on a null analytics object and this work is meant to move steps, not alter them. The four name strings stay exactly as they are, because whatever receives these events probably groups by them.

For the lookup I add containsParticipant, which takes the list and the participant and returns a boolean. A null list returns false straight away, so the EmptyList stand-in is no longer needed, and a plain for-each replaces the iterator. The id comparison is the same expression on the same two fields. I pass the whole Participant and not its id, so that the comparison keeps the field's own type. In the branch I still read rankingList before refreshTrigger, so the order of those two reads does not change.

Take a participant with id 7 in refreshTrigger and loaded entries with ids 3 and 7. Under the present lines the loop passes 3, stops at 7 with match set, loadingState receives TRUE and the method returns. Under the new lines containsParticipant returns true at the second entry, and the same call and the same return follow. Now take the same participant with a null list. Today the empty stand-in gives no elements, match ends as null and control moves on to categoryFilter. Afterwards the method returns false and control reaches the same place. With no participant at all, the null test short-circuits and the lookup never runs, just as the surrounding if skips it today.

Splitting every branch into its own method would be the more thorough restructuring. I decide against it, because once the boilerplate and the lookup are gone the remaining bodies are short enough to read in place, and moving them would re-indent a lot of code for little gain. The comment on the action field needs to point at the names while still stating that anything outside 0 to 4 is a profile tap. The remark about identical EventParams belongs on logClick, and the one about matching by id belongs on containsParticipant.

Tests should pin behaviour, not structure. For codes 1, 2, 3 and 5, one click should log exactly one event with the matching name, and codes 0 and 4 should log none. Code 5 and an arbitrary code such as 9 should behave alike. The profile cases worth covering are a match through a different Participant object with the same id, no match, a null list and a null participant, with loadingState set only in the first. A check that the constants equal 0 to 5 is also worthwhile, since callers that pass literals depend on those values.

@@ -20,11 +20,8 @@
 import app.preferences.AppPreferences;
 import com.mylaps.eventapp.blueridgemarathon.R;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.reflect.KProperty;
 import io.ktor.utils.io.u_2;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.data.model.Race;
 import nu.veldezo.event_core.data.model.Ranking;
@@ -34,7 +31,18 @@
 
 public final class RankingListClickListener implements View.OnClickListener {
     /**
-     * This picks the branch in onClick. Any value other than 0 to 4 falls into the profile branch.
+     * Action codes accepted by the constructor, one for each control on the ranking list screen.
+     */
+    public static final int ACTION_RACE_LIST = 0;
+    public static final int ACTION_FILTER = 1;
+    public static final int ACTION_SEARCH = 2;
+    public static final int ACTION_INFO = 3;
+    public static final int ACTION_SCROLL_TO_TOP = 4;
+    public static final int ACTION_PROFILE = 5;
+
+    /**
+     * One of the action codes above, which picks the branch in onClick. Any value other than 0 to 4
+     * falls into the profile branch.
      */
     public final int action;
     public final RankingListFragment fragment;
@@ -48,11 +56,10 @@
     public final void onClick(View view) {
         long raceId;
         RankingListFragment this$0 = fragment;
+        u_2.x("this$0", this$0);
 
         switch (this.action) {
-            case 0:
-                KProperty[] propertyRefArr = RankingListFragment.bindingDelegates;
-                u_2.x("this$0", this$0);
+            case ACTION_RACE_LIST:
                 androidx.navigation.NavController args = this$0.getArgs();
                 Race race = (Race) this$0.getViewModel().raceDetails.d();
                 // With no race loaded yet, the race id falls back to -1, so the race list action
@@ -64,28 +71,16 @@
                 }
                 u_2.A0(args, new ActionRankingListToRaceList(raceId));
                 return;
-            case 1:
-                KProperty[] propertyRefArr2 = RankingListFragment.bindingDelegates;
-                u_2.x("this$0", this$0);
-                RankingAnalytics analytics = this$0.getViewModel().analytics;
-                analytics.getClass();
-                // Every analytics event in this listener is built with the same EventParams and
-                // differs only in its name.
-                AnalyticsEvent event = new AnalyticsEvent("rankings_click_filter", new EventParams((Long) null, 3));
-                analytics.sender.logEvent(event);
+            case ACTION_FILTER:
+                logClick("rankings_click_filter");
                 androidx.navigation.NavController args2 = this$0.getArgs();
                 Long lastViewedRanking = AppPreferences.getLastViewedRanking();
                 // The filter screen opens at the last ranking id stored in preferences, or at -1
                 // when none has been stored.
                 u_2.A0(args2, new ActionRankingListToRankingFilterFragment(lastViewedRanking != null ? lastViewedRanking.longValue() : -1L));
                 return;
-            case 2:
-                KProperty[] propertyRefArr3 = RankingListFragment.bindingDelegates;
-                u_2.x("this$0", this$0);
-                RankingAnalytics analytics2 = this$0.getViewModel().analytics;
-                analytics2.getClass();
-                AnalyticsEvent event2 = new AnalyticsEvent("rankings_click_search", new EventParams((Long) null, 3));
-                analytics2.sender.logEvent(event2);
+            case ACTION_SEARCH:
+                logClick("rankings_click_search");
                 androidx.navigation.NavController args3 = this$0.getArgs();
                 Race race2 = (Race) this$0.getViewModel().raceDetails.d();
                 long j2 = race2 != null ? race2.id : -1L;
@@ -94,20 +89,13 @@
                 // its own. For example, race 42 loaded with no ranking gives (42, -1).
                 u_2.A0(args3, new ActionRankingListToSearchRankingFragment(j2, ranking != null ? ranking.id : -1L));
                 return;
-            case 3:
-                KProperty[] propertyRefArr4 = RankingListFragment.bindingDelegates;
-                u_2.x("this$0", this$0);
-                RankingAnalytics analytics3 = this$0.getViewModel().analytics;
-                analytics3.getClass();
-                AnalyticsEvent event3 = new AnalyticsEvent("rankings_click_info", new EventParams((Long) null, 3));
-                analytics3.sender.logEvent(event3);
+            case ACTION_INFO:
+                logClick("rankings_click_info");
                 // Unlike the navigation branches above, this one passes a destination id and the
                 // NavController to setInterceptor instead of an action object.
                 ArticleHelpersKt.setInterceptor(R.id.action_ranking_list_to_rankingInfoBottomSheetFragment, this$0.getArgs());
                 return;
-            case 4:
-                KProperty[] propertyRefArr5 = RankingListFragment.bindingDelegates;
-                u_2.x("this$0", this$0);
+            case ACTION_SCROLL_TO_TOP:
                 // Each click creates a fresh DensityScaledConfig scroller that targets adapter
                 // position 0.
                 RecyclerView.SmoothScroller scroller = new DensityScaledConfig(this$0.requireContext());
@@ -120,46 +108,19 @@
                     return;
                 }
                 return;
+            case ACTION_PROFILE:
             default:
-                KProperty[] propertyRefArr6 = RankingListFragment.bindingDelegates;
-                u_2.x("this$0", this$0);
-                RankingAnalytics analytics4 = this$0.getViewModel().analytics;
-                analytics4.getClass();
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("rankings_click_profile", new EventParams((Long) null, 3));
-                analytics4.sender.logEvent(analyticsEvent);
+                logClick("rankings_click_profile");
                 // The profile tap has two outcomes. If the participant held in refreshTrigger is
                 // already among the loaded ranking entries, loadingState is set to true. Otherwise
                 // a RankingRefreshLoad is launched for categoryFilter, if categoryFilter is set.
                 RankingViewModel viewModel = this$0.getViewModel();
-                List search = (List) viewModel.rankingList.d();
-                if (search == null) {
-                    // A null list is treated as empty, so the search below finds no match and
-                    // control moves on to the reload check.
-                    search = EmptyList.INSTANCE;
-                }
+                List entries = (List) viewModel.rankingList.d();
                 Participant participant = (Participant) viewModel.refreshTrigger.d();
-                if (participant != null) {
-                    // Look for a loaded entry with the same id as the participant
-                    Iterator iterator = ((Iterable) search).iterator();
-                    Object match;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            match = iterator.next();
-                            // Matching is by id only, so a different Participant object with the
-                            // same id still counts as found.
-                            if (((Participant) match).id == participant.id) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        // Returning here skips the reload, even when categoryFilter is set.
-                        viewModel.loadingState.l(Boolean.TRUE);
-                        return;
-                    }
+                if (participant != null && containsParticipant(entries, participant)) {
+                    // Returning here skips the reload, even when categoryFilter is set.
+                    viewModel.loadingState.l(Boolean.TRUE);
+                    return;
                 }
                 // With no participant or no match, and a null categoryFilter, the click only logs
                 // its event.
@@ -173,4 +134,31 @@
                 return;
         }
     }
+
+    /**
+     * Logs a click through the view model's analytics. Every event in this listener is built with
+     * the same EventParams and differs only in its name.
+     */
+    private void logClick(String eventName) {
+        RankingAnalytics analytics = fragment.getViewModel().analytics;
+        analytics.getClass();
+        AnalyticsEvent event = new AnalyticsEvent(eventName, new EventParams((Long) null, 3));
+        analytics.sender.logEvent(event);
+    }
+
+    /**
+     * Tells whether the participant is among the loaded entries. A null list is treated as empty.
+     * Matching is by id only, so a different Participant object with the same id counts as found.
+     */
+    private static boolean containsParticipant(List entries, Participant participant) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (((Participant) entry).id == participant.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
